When an attendee list entry is turned into a navigation config, the choice to show the people-matching screen first depends on a shared flag left by whichever menu was built last. If no menu has been built, matching is silently skipped even though the event enables it. That choice should follow the event's setting at the moment the entry is resolved.

The routing itself also needs a rewrite. Screen, arguments and login rule are loose variables that each entry type may or may not set. Each type should state one complete destination, with the resulting config otherwise unchanged.

The method getMicroAppConfig is static, and it decides where a grid entry leads. For almost every micro app type the answer comes from its two parameters, the grid and the context. The USERS case is the exception. It also reads isPeopleMactingEnabled, a private static boolean that only the constructor assigns. So a static method relies on some instance having been constructed earlier, and nothing in its signature tells a caller so.

That matters because the method is called directly. TTUrlFragment calls it with a grid item and getActivity(), without needing a handler of its own, and MainMenuTest calls it statically too. For such a call the flag holds whatever the latest constructor stored, or false if none has run. The result can therefore disagree with the event configuration without any error.

Take a USERS entry in an event where ENABLE_PEOPLE_MATCHING is on and the user has not chosen a group. If no handler has been constructed in the process, the flag is false, the condition fails at its first operand, and the map carries a plain CUsersListFragment. Once the setting is read from the context at that point, the same call gives a PeopleMatchingFragment whose continuation is a CUsersListFragment. In both cases the activity class is null and loginRequired is the string "true".

The opposite staleness exists as well. If a handler is constructed while the setting is on and the configuration later turns it off, the flag stays true until another handler is built. Reading the setting when the entry is resolved covers both directions. For taps through a handler, this means the value is the current one and not the one from construction time, which is the behaviour I want.

I considered refreshing the static field at the top of getMicroAppConfig. That would fix the symptom, but it keeps mutable shared state that nobody needs any more. The MAP case already shows the better pattern: it asks CloudConfigFileManager about USE_OLD_MAP inside its own branch, using the context it was given. If USERS does the same, the field and its assignment in the constructor have no purpose left.

The wider awkwardness is how the switch reports its result. It declares loginRequired, args, frag and activityName up front, and every case mutates some of them before breaking out. The rule that exactly one of fragment and activity is set lives only in a comment. A new case could set both or neither, or lose its break and fall through, and the map would still be assembled without complaint.

The login rule is especially easy to misread. POLL, SURVEY, CHANNELS, MESSAGES, QRCODESCANNER, MEETINGS and TARGETEDOFFERS never mention it and inherit true, while most other cases assign true again. The only cases that differ are ABOUT, WEB and PHOTOFEED. I would rather have login required by default in one place and have those three say explicitly that they do not need it, so the exceptions stand out.

So I let each case return a small immutable-by-habit value holding the fragment or the activity class, the args and the login rule. Its constructor is private and it is created through one of two factories, one taking a fragment and one taking a class, so a case that goes through them has no way to supply both. Because every case returns, a forgotten ending no longer slides quietly into the next type. The switch has a default that returns too, so the compiler accepts the method without a trailing return.

I keep this type private and nested. The public contract is the map, whose string keys are what consumers of onItemSelected receive, and changing that would reach well beyond this class. The signature of getMicroAppConfig stays as it is, and it becomes a short assembly step: find the destination, then put the same keys in the same order. In particular, loginRequired must remain the string "true" or "false", since readers have to parse it.

There is also a half-built list navigation path. The isListNavigation local is false and never reassigned, and fragmentListMap is always null, so the fragmentListConfig key is never put. I keep the isListNavigation key with the value false, because a reader may look it up, and let go of the two locals and the branch that can never run. The map contents are the same for every entry.

Some branches need care so that the results do not shift. A TOPIC titled "Schedule" with id "42" gives an AgendaViewFragment with ARGS "42" today, and it must still do so. With the title "Speakers" and the same id it gives the list router fragment, created from "42" and "Speakers", again with ARGS "42". Both branches therefore have to attach the id, which the present code does once, ahead of the title check.

WEB needs similar attention: both the badge screen and the web fragment must be marked as needing no login, because the single assignment after the if currently covers both. In MAP, both branches keep requiring login, so the default suffices. PROFILE keeps its user-table URI, and the two feed types keep the activity-group content URI. The error fragment for types with no case also keeps requiring login and carries null args.

One risk is the context. With a false flag, the USERS case today makes no lookup through the context before creating the list fragment, whereas from now on it always passes the context to the settings lookup. FRIENDS, BADGES, PROFILE and MAP already hand that same context to their lookups, so this is no new kind of demand. Whether TTUrlFragment can reach this point while detached, with getActivity() returning null, still has to be checked. The extra lookup per attendee entry is probably cheap, as MAP already does one.

A test should resolve a USERS entry statically, without constructing a handler first, for the setting on and off and with and without a chosen group, and check the fragment class each time. Toggling the setting between two calls should change the answer. For the rewrite, a table over the micro app types is the useful check: fragment class or activity class, ARGS, the loginRequired string, and that exactly one of the two targets is non-null. The three types open without login deserve their own assertions, as does the false isListNavigation value.

@@ -1,10 +1,10 @@
 /*
  * Turns grid entries from the event's cloud configuration into navigation config maps and handles
- * taps on menu entries. The constructor loads the grid list and refreshes the shared
- * people-matching flag. A tap resolves the position to its grid and builds the map with
- * getMicroAppConfig. It then lets the host activity reset its UI, passes the map to the callback
- * and saves the position as the selected menu item. For each micro app type, getMicroAppConfig
- * sets exactly one of a fragment instance or an activity class and leaves the other null.
+ * taps on menu entries. The constructor loads the grid list. A tap resolves the position to its
+ * grid and builds the map with getMicroAppConfig. It then lets the host activity reset its UI,
+ * passes the map to the callback and saves the position as the selected menu item. For each micro
+ * app type, findDestination returns one Destination, which holds either a fragment instance or an
+ * activity class; the other one is null in the map.
  */
 package me.welretor.views.microappnavigation;
 
@@ -75,11 +75,6 @@
 		void onItemSelected(Map<String, Object> config, View v);
 	}
 	/**
-	 * Static, so every instance and getMicroAppConfig share it; each constructor overwrites it,
-	 * and the USERS case reads whatever value the latest constructor stored.
-	 */
-	private static boolean isPeopleMactingEnabled;
-	/**
 	 * -1 means there is no fixed position, and then onClick does nothing.
 	 */
 	int mPosition = -1;
@@ -102,7 +97,6 @@
 
 	public MicroappNavigationClickHandler(Context context, int position, MicroAppSelectedCallback callback)
 	{
-		isPeopleMactingEnabled = CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.ENABLE_PEOPLE_MATCHING);
 		mPosition = position;
 		this.callback = callback;
 		mContext = context;
@@ -116,22 +110,12 @@
 	}
 
 	/**
-	 * Each case sets only the values it needs, and the map is assembled once after the switch, so
-	 * a new micro app type only needs a case here.
-	 */
-	public static Map<String, Object> getMicroAppConfig(Grid currentGrid, Context context)
-	{
-		Map<String,Object> configHashMap = new LinkedHashMap<String,Object>();
-		List<Map<String, Fragment>> fragmentListMap = null;
-		// Defaults to true, so the cases that never set it (POLL, SURVEY, CHANNELS, MESSAGES,
-		// QRCODESCANNER, MEETINGS, TARGETEDOFFERS) require login.
-		boolean loginRequired = true;
-		String args = null;
+	 * Picks the one destination of a grid entry. Each case returns it complete, with its args and
+	 * its login rule, so a new micro app type only needs a case here.
+	 */
+	private static Destination findDestination(Grid currentGrid, Context context)
+	{
 		String activityTitle = currentGrid.getTitle();
-		Fragment frag = null;
-		Class activityName = null;
-		boolean isListNavigation = false;
-		String icon = currentGrid.getIcon();
 		MicroAppsProperty property = currentGrid.getMicroAppsProperty();
 
 		// The grid must carry a property with a non-null type, because switching on a null enum
@@ -140,58 +124,39 @@
 		{
 
 			case ABOUT:
-				loginRequired = false;
-				frag = new AboutFragment();
-				break;
+				return Destination.toFragment(new AboutFragment()).withoutLogin();
 			case TOPIC:
-				loginRequired = true;
-				args = property.getId();
 				// Topics titled agenda or schedule, in any letter case, open the agenda screen;
 				// all other topics go through the list router with the topic id and title.
 				if(StringUtils.equalsIgnoreCase(activityTitle, "agenda") || StringUtils.equalsIgnoreCase(activityTitle, "schedule"))
 				{
-					frag = new AgendaViewFragment();
+					return Destination.toFragment(new AgendaViewFragment()).withArgs(property.getId());
 				}
-				else
-				{
-					frag = ListRouterFragment.createInstance(args, activityTitle);
-				}
-				break;
+				return Destination.toFragment(ListRouterFragment.createInstance(property.getId(), activityTitle))
+						.withArgs(property.getId());
 			case PROFILE:
-				loginRequired = true;
-				frag = new ProfileV2Fragment();
 				// args is the user-table URI for the current user, built from the stored user id.
-				args = UserTable.buildGetByUserId(StateManager.getUserId(context).toString()).toString();
-				break;
+				return Destination.toFragment(new ProfileV2Fragment())
+						.withArgs(UserTable.buildGetByUserId(StateManager.getUserId(context).toString()).toString());
 			case AGENDA:
-				loginRequired = true;
-				args = property.getId();
-				frag = new AgendaViewFragment();
-				break;
+				return Destination.toFragment(new AgendaViewFragment()).withArgs(property.getId());
 			case AGENDAGROUP:
 			case SUBJECTS:
-				loginRequired = true;
-				frag = new SubjectListFragment();
-				args = property.getId();
-				break;
+				return Destination.toFragment(new SubjectListFragment()).withArgs(property.getId());
 			case USERS:
 				// With people matching on and no group chosen yet, the matching screen comes first
-				// and then continues to the user list.
-				if(isPeopleMactingEnabled && !StateManager.hasUserSelectedGroup(context))
+				// and then continues to the user list. The setting is read for every entry, so the
+				// answer does not depend on a handler having been constructed before.
+				if(CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.ENABLE_PEOPLE_MATCHING)
+						&& !StateManager.hasUserSelectedGroup(context))
 				{
-					frag = PeopleMatchingFragment.createFragment(false);
-					((PeopleMatchingFragment) frag).setContinueToFragment(CUsersListFragment.createFragment());
+					Fragment matchingFragment = PeopleMatchingFragment.createFragment(false);
+					((PeopleMatchingFragment) matchingFragment).setContinueToFragment(CUsersListFragment.createFragment());
+					return Destination.toFragment(matchingFragment);
 				}
-				else
-				{
-					frag = CUsersListFragment.createFragment();
-				}
-				loginRequired = true;
-				break;
+				return Destination.toFragment(CUsersListFragment.createFragment());
 			case FRIENDS:
-				loginRequired = true;
-				frag = ConnectionsTabFragment.createInstance(StateManager.getUserId(context) + "", 0);
-				break;
+				return Destination.toFragment(ConnectionsTabFragment.createInstance(StateManager.getUserId(context) + "", 0));
 
 			case WEB:
 				// An Android URL containing templates/eventbadge.aspx, in any case, opens the
@@ -199,122 +164,94 @@
 				if (StringUtils.isNotBlank(currentGrid.getUrl().getAndroid())
 						&& currentGrid.getUrl().getAndroid().toLowerCase().contains("templates/eventbadge.aspx"))
 				{
-					frag = AttendeeBadgeFragment.createInstance(currentGrid.getUrl().getAndroid());
+					return Destination.toFragment(AttendeeBadgeFragment.createInstance(currentGrid.getUrl().getAndroid()))
+							.withoutLogin();
 				}
-				else
-				{
-					frag = WebSiteFragment.createFragment(currentGrid.getUrl().getAndroid(), true);
-				}
-				loginRequired = false;
-				break;
+				return Destination.toFragment(WebSiteFragment.createFragment(currentGrid.getUrl().getAndroid(), true))
+						.withoutLogin();
 
 			case ITEM:
-				activityName = ItemDetailsFragmentActivity.class;
-				args = property.getId();
-				loginRequired = true;
-				break;
+				return Destination.toActivity(ItemDetailsFragmentActivity.class).withArgs(property.getId());
 			case LEADS:
-				loginRequired = true;
-				activityName = LeadScannerActivity.class;
-				break;
+				return Destination.toActivity(LeadScannerActivity.class);
 
 			case LEADERBOARD:
-				frag = new LeaderBoardFragment();
-				loginRequired = true;
-				break;
+				return Destination.toFragment(new LeaderBoardFragment());
 
 			case PHOTOFEED:
-				frag = new PhotoFeedFragment();
-				loginRequired = false;
-				break;
+				return Destination.toFragment(new PhotoFeedFragment()).withoutLogin();
 
 			case SETTINGS:
-				loginRequired = true;
-				activityName = DDPreferencesFragmentActivity.class;
-				break;
+				return Destination.toActivity(DDPreferencesFragmentActivity.class);
 
 			case FAVORITES:
-				loginRequired = true;
-				frag = new BookmarksListFragment();
-				break;
+				return Destination.toFragment(new BookmarksListFragment());
 
 			case UPDATE:
-				loginRequired = true;
-				activityName = UpdateFragmentActivity.class;
-				break;
+				return Destination.toActivity(UpdateFragmentActivity.class);
 
 			case ACTIVITYFEED:
 			case UNIVERSALFEED:
-				loginRequired = true;
 				// Both feed types pass the activity-group content URI as args.
-				args = ActivityGroupTable.CONTENT_URI.toString();
-				frag = new ActivityFeedFragment();
-				break;
+				return Destination.toFragment(new ActivityFeedFragment())
+						.withArgs(ActivityGroupTable.CONTENT_URI.toString());
 			case POLL:
-				frag = new PollListFragment();
-				break;
+				return Destination.toFragment(new PollListFragment());
 			case BADGES:
-				frag = BadgesFragment.createFragment(StateManager.getUserId(context), false);
-				loginRequired = true;
-				break;
+				return Destination.toFragment(BadgesFragment.createFragment(StateManager.getUserId(context), false));
 
 			case SURVEY:
-				frag = new SurveyListFragment();
-				break;
+				return Destination.toFragment(new SurveyListFragment());
 			case TOPICINFO:
-				args = property.getId();
-				frag = new FileLinksListFragment();
-				loginRequired = true;
-				break;
+				return Destination.toFragment(new FileLinksListFragment()).withArgs(property.getId());
 
 			case MAP:
 				// The older venue map fragment is used only when USE_OLD_MAP is set (default
 				// false); otherwise the maps activity opens.
 				if (CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.USE_OLD_MAP, false))
 				{
-					frag = new VenueMapFragment();
-				} else {
-					activityName = MapsActivity.class;
+					return Destination.toFragment(new VenueMapFragment());
 				}
-				loginRequired = true;
-				break;
+				return Destination.toActivity(MapsActivity.class);
 
 			case CHANNELS:
-				activityName = TopicListActivity.class;
-				break;
+				return Destination.toActivity(TopicListActivity.class);
 			case MESSAGES:
-				activityName = ChannelsRoomListActivity.class;
-				break;
+				return Destination.toActivity(ChannelsRoomListActivity.class);
 
 			case QRCODESCANNER:
-				activityName = QRCodeActivity.class;
-				break;
+				return Destination.toActivity(QRCodeActivity.class);
 
 			case MEETINGS:
-				activityName = MeetingActivity.class;
-				break;
+				return Destination.toActivity(MeetingActivity.class);
 
 			case TARGETEDOFFERS:
-				activityName = TargetedOfferListFragmentActivity.class;
-				break;
+				return Destination.toActivity(TargetedOfferListFragmentActivity.class);
 
 			default:
-				frag = new MicroAppErrorFragment();
-		}
-		configHashMap.put("activityName", activityName);
-		configHashMap.put("ARGS", args);
+				return Destination.toFragment(new MicroAppErrorFragment());
+		}
+	}
+
+	/**
+	 * Builds the navigation config map of a grid entry. The result depends only on the grid and on
+	 * what the context gives access to, so it can be called without constructing a handler.
+	 */
+	public static Map<String, Object> getMicroAppConfig(Grid currentGrid, Context context)
+	{
+		Destination destination = findDestination(currentGrid, context);
+		Map<String,Object> configHashMap = new LinkedHashMap<String,Object>();
+		configHashMap.put("activityName", destination.activityName);
+		configHashMap.put("ARGS", destination.args);
 		// Stored as the string "true" or "false", not as a Boolean, so readers must parse it.
-		configHashMap.put("loginRequired", loginRequired+"");
-		configHashMap.put("TITLE", activityTitle);
-		configHashMap.put("fragment", frag);
-		configHashMap.put("isListNavigation", isListNavigation);
-		configHashMap.put("icon",icon);
+		configHashMap.put("loginRequired", destination.loginRequired+"");
+		configHashMap.put("TITLE", currentGrid.getTitle());
+		configHashMap.put("fragment", destination.fragment);
+		// Every entry leads to a single screen, never to a list of fragments.
+		configHashMap.put("isListNavigation", false);
+		configHashMap.put("icon",currentGrid.getIcon());
 		configHashMap.put("grid",currentGrid);
 
-		if(isListNavigation)
-		{
-			configHashMap.put("fragmentListConfig", fragmentListMap);
-		}
 		return configHashMap;
 	}
 
@@ -371,4 +308,44 @@
 			leadListFragmentActivity.clearLeadActivityUI();
 		}
 	}
+
+	/**
+	 * Where a grid entry leads: a fragment or an activity, never both, together with its args and
+	 * its login rule. Without further calls there are no args and login is required.
+	 */
+	private static final class Destination
+	{
+		private final Fragment fragment;
+		private final Class activityName;
+		private String args = null;
+		private boolean loginRequired = true;
+
+		private Destination(Fragment fragment, Class activityName)
+		{
+			this.fragment = fragment;
+			this.activityName = activityName;
+		}
+
+		static Destination toFragment(Fragment fragment)
+		{
+			return new Destination(fragment, null);
+		}
+
+		static Destination toActivity(Class activityName)
+		{
+			return new Destination(null, activityName);
+		}
+
+		Destination withArgs(String args)
+		{
+			this.args = args;
+			return this;
+		}
+
+		Destination withoutLogin()
+		{
+			loginRequired = false;
+			return this;
+		}
+	}
 }
